The item map's queries (getItem, isCached, isDownloading, getItemFileName) run far more often than its setters, and the service is probably asked about URIs it has never seen. The tests never check that these reads stay cheap and free of side effects. If a lookup started storing a placeholder for an unknown URI, or broadcasting, a full cache would evict and delete real downloaded files during a burst of plain reads, and nothing would catch it.

The tests should establish three things:
- long runs of queries send no broadcast;
- unknown-URI lookups take no slot in a full map;
- such lookups evict no cached item.

The tests drive a bound AudioCacheService directly. They set statuses, indexes and flags, query them, delete, and push the map past its capacity. The broadcasts are local and only arrive once the main looper runs, so every check of a recorder comes after an idle call.

What the tests do not cover is the read side treated as a hot path. Queries are the calls a player makes over and over: is this URI cached, is it downloading, what is its item, what is its file name. Many of those calls are probably for URIs the service has never seen. The first test already expects getItem on an unknown URI to return an item with an empty uri rather than null.

That expectation allows two very different implementations. One looks the URI up and hands back a fresh empty item. The other stores that empty item in the map. Both pass every current check.

The second would be harmful in a way the eviction test makes plain. The map evicts its least recently used entry once it holds more than getCacheSize items, and evicting an item deletes its file and sends DELETED. Today that happens when setItemIndex adds "one-more.mp3" to a full map. If reads also inserted entries, any burst of lookups on a full cache would silently throw away downloaded audio. Each of those evictions would also do file I/O and send a broadcast, which is the opposite of what a frequent query should cost.

I want the tests to state the cheap, side-effect-free contract outright. The most direct check is to fill the map to capacity, hammer it with lookups of URIs that were never added, and then require four things:
- no DELETED was sent;
- no STATUS_CHANGE was sent;
- both cached files still exist;
- every numbered item is still held with its index.

Take a capacity of N, and a map holding SONG, OTHER and the numbered items 2 through N−1, which is exactly N entries. Under a placeholder-inserting lookup, the very first unknown URI would make N+1 entries and evict the least recently used real item. Its file would be gone and the deleted recorder would hold one intent. With lookups that leave the map alone, after 2N unknown lookups the recorder is empty and all N entries are intact. I use twice the capacity so that even a lookup path that only inserted some of the time would overflow the map.

The eviction test gets the same check at its most telling moment. By then it has read SONG so that OTHER is the least recently used entry, and it has started recording DELETED. Right there I run a capacity's worth of unknown lookups, idle, and require that nothing was deleted and the second file still exists. The test then goes on as before: the one-more item evicts OTHER, and the single DELETED carries OTHER's URI and path. That continuation now also shows that the reads did not disturb the recency order among the real items. If an unknown lookup had reshuffled the entries, or had taken a slot, something other than OTHER would be evicted, or the deletion would come too early.

The first test ends with exactly two STATUS_CHANGE intents, one for SONG's QUEUED and one for OTHER's DOWNLOADING. After those assertions I add a long run of queries over known items, then idle and assert the count is still two. A query that broadcast, or that re-sent the current status, would grow the list. A thousand iterations are enough to make any per-call broadcast unmistakable without slowing the suite.

Two pieces of the new tests become helpers. The loop that fills the map from index 2 up to getCacheSize now lives in one helper, because the eviction test and the new test both need the same full map. The existing comment about exactly getCacheSize items stays true where it sits. A second helper runs getItem, isCached and isDownloading over a given count of distinct unknown URIs. I leave getItemPath out of it, because I do not want the helper to rest on what a path lookup returns for an unknown item. The unknown URIs live under a separate path prefix so they cannot collide with the numbered items. A shared constant names one unknown URI for the final check that such a lookup still yields an item with an empty uri.

I keep the new test's assertions limited to what the existing tests already rely on:
- cachedFile alone makes an item count as cached, since the eviction test asserts isCached(SONG) after nothing but cachedFile;
- getItem of a held item returns the index it was given;
- an unknown URI yields an empty uri.

I do assert that reading unknown URIs causes no STATUS_CHANGE, and that goes a step beyond the current tests. Still, a status broadcast from a getter would be a defect in its own right, and any code that relies on these broadcasts probably assumes they mark real transitions.

I considered a timing-based check, such as measuring a batch of lookups against a bound. Robolectric timings are noisy and such a test would flake. The real cost of a bad lookup path is the eviction it triggers, and that can be observed exactly through the files and the DELETED recorder.

No existing assertion is dropped or loosened. The eviction test still requires exactly one DELETED, for OTHER, with its path, and SONG's file surviving. The first test still requires exactly two status changes in the same order with the same extras. The header comment gains a sentence about the query checks so it keeps describing what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the item map of a bound AudioCacheService directly: the status, index and flag
- * setters, the queries over them, deletion, and eviction past the cache capacity. The broadcasts
+ * setters, the queries over them, deletion, and eviction past the cache capacity. Queries are the
+ * frequent path, so the tests also check that they broadcast nothing and that looking up URIs the
+ * map does not hold neither takes a slot nor evicts a cached item. The broadcasts
  * are local and reach the receivers only when the main looper runs, so each test idles it before
  * checking what was recorded.
  */
@@ -29,6 +31,7 @@
 
   private static final String SONG = "http://example.org/music/song.mp3";
   private static final String OTHER = "http://example.org/music/other.mp3";
+  private static final String UNKNOWN = "http://example.org/unknown/never-added.mp3";
 
   @Test
   public void boundClientChangesItemsAndEachStatusIsBroadcast() {
@@ -66,6 +69,17 @@
     assertEquals("QUEUED", changes.get(0).getStringExtra("com.fenvirel.jfla.extra.STATUS"));
     assertEquals(OTHER, changes.get(1).getStringExtra("com.fenvirel.jfla.extra.FILE"));
     assertEquals("DOWNLOADING", changes.get(1).getStringExtra("com.fenvirel.jfla.extra.STATUS"));
+
+    // Queries are the frequent path: a long run of them over known items sends no further
+    // broadcast.
+    for (int i = 0; i < 1000; i++) {
+      service.getItem(SONG);
+      service.isCached(SONG);
+      service.isDownloading(OTHER);
+      service.getItemFileName(SONG);
+    }
+    idle();
+    assertEquals(2, changes.size());
   }
 
   @Test
@@ -105,12 +119,18 @@
     File second = cachedFile(service, OTHER, "other.mp3");
     // Fills the map to exactly getCacheSize items: SONG, OTHER and the numbered items from 2
     // upward.
-    for (int i = 2; i < AudioCacheService.getCacheSize(); i++)
-      service.setItemIndex("http://example.org/music/" + i + ".mp3", i);
+    fillToCapacity(service);
     // Reading SONG makes it the most recently used, which leaves OTHER as the least recently used
     // item.
     service.getItem(SONG);
     List<Intent> deleted = hosting.record("com.fenvirel.jfla.AudioCache.broadcast.DELETED");
+
+    // Looking up URIs the map does not hold takes no slot, so reads on a full map evict nothing
+    // and leave the recency order of the real items as it was.
+    lookUpUnknown(service, AudioCacheService.getCacheSize());
+    idle();
+    assertEquals(0, deleted.size());
+    assertTrue(second.exists());
 
     // One more item pushes the map past capacity and evicts OTHER, whose file is deleted, while
     // SONG stays.
@@ -125,4 +145,46 @@
     assertEquals(OTHER, deleted.get(0).getStringExtra("com.fenvirel.jfla.extra.FROM_URI"));
     assertEquals(second.getPath(), deleted.get(0).getStringExtra("com.fenvirel.jfla.extra.TO_PATH"));
   }
+
+  @Test
+  public void lookingUpUnknownUrisNeitherFillsTheMapNorEvicts() throws Exception {
+    AudioCacheService service = hosting.bindCacheService();
+    File first = cachedFile(service, SONG, "song.mp3");
+    File second = cachedFile(service, OTHER, "other.mp3");
+    fillToCapacity(service);
+    List<Intent> deleted = hosting.record("com.fenvirel.jfla.AudioCache.broadcast.DELETED");
+    List<Intent> changes = hosting.record("com.fenvirel.jfla.AudioCache.broadcast.STATUS_CHANGE");
+
+    // Twice the capacity in unknown lookups would overflow the map many times over if any of them
+    // stored an entry.
+    lookUpUnknown(service, 2 * AudioCacheService.getCacheSize());
+    idle();
+
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+    assertTrue(service.isCached(SONG));
+    assertTrue(service.isCached(OTHER));
+    assertEquals(0, deleted.size());
+    assertEquals(0, changes.size());
+    // Every numbered item is still held, and an unknown URI still yields an empty item.
+    for (int i = 2; i < AudioCacheService.getCacheSize(); i++)
+      assertEquals(i, service.getItem("http://example.org/music/" + i + ".mp3").index);
+    assertEquals("", service.getItem(UNKNOWN).uri);
+  }
+
+  /** Fills the map to exactly getCacheSize items when SONG and OTHER are already in it. */
+  private static void fillToCapacity(AudioCacheService service) {
+    for (int i = 2; i < AudioCacheService.getCacheSize(); i++)
+      service.setItemIndex("http://example.org/music/" + i + ".mp3", i);
+  }
+
+  /** Queries count distinct URIs that were never added to the map through each item lookup. */
+  private static void lookUpUnknown(AudioCacheService service, int count) {
+    for (int i = 0; i < count; i++) {
+      String uri = "http://example.org/unknown/" + i + ".mp3";
+      service.getItem(uri);
+      service.isCached(uri);
+      service.isDownloading(uri);
+    }
+  }
 }
